The field notes for the first speed say that a stop command must be sent with speed 0, but nothing enforces it. A stop command built with the same speeds as its move command, such as PANLEFTSTOP with speed 5, still reports and sends that speed. Stop codes, ALLSTOP included, should always give 0 for the first speed. Move and preset commands should keep the speed they were given.

The mSpeed1 field is documented as the speed used for pan and tilt, with 0 required when stopping. For preset operations it carries the preset number instead. The class never acts on that rule. getSpeed1 returns whatever the constructor or setSpeed1 stored, whatever the command is. The task that sends the command reads getCmd, getSpeed1 and getSpeed2 and passes them on as they are. So the wire value is simply whatever the caller happened to supply. A common way to build a stop is to reuse the speeds of the move that started it, and that sends a nonzero speed1 with a stop code, which breaks the documented contract.

I want the rule to live where the codes are defined, so I will give PTZ_CMD a small static check that tells whether a command is one of its stop codes. It will use a switch over the ten direction stop constants plus ALLSTOP. getSpeed1 will then return 0 whenever mCmd is a stop code, and mSpeed1 otherwise. PTZ_CMD's own comment notes that every stop code is its move code minus one, so all stop codes are odd, and a parity test looks tempting. I will not rely on it. Preset and other commands outside this table may also be odd, and the speed1 of a preset command is its preset number, so wrongly zeroing it would point the camera at the wrong preset. Listing the named stop constants explicitly is unambiguous.

I considered forcing the value to 0 in the constructor and in setSpeed1 and setCmd. That fails when setCmd is called after setSpeed1. It also fails when one object is reused, switching from a move to its stop and back, because the move would come back with speed 0. Applying the rule at read time leaves the stored value untouched and keeps the constructor's documented behaviour: values are stored as given, with no range check. I leave getSpeed2 alone. The field notes only require 0 for the first speed on stop, and changing the second speed would reach beyond what the notes ask.

Here is an example. With new PtzCommandParam("cam", PTZ_CMD.PANLEFTSTOP, 5, 5), getSpeed1 returns 5 today and will return 0, while getSpeed2 still returns 5. With PTZ_CMD.PANLEFT and the same speeds, both getters keep returning 5. With ALLSTOP and speed1 3, getSpeed1 will return 0. With the default constructor, mCmd is 0, which is not a stop code, so getSpeed1 still returns the stored 0.

A test should cover every stop constant, including ALLSTOP, and check that the stop check is true for each and getSpeed1 gives 0 for each. It should check that each move code keeps its stored speed1. It should check that an unknown command such as 0, or an odd value outside the table, passes speed1 through unchanged. Finally it should check that changing the command on an existing object from stop back to move brings back the original speed1.

@@ -74,7 +74,14 @@
         this.mCmd = cmd;
     }
 
+    /**
+     * Speed 1 must be 0 for a stop command, so any stop code, ALLSTOP included, reports 0 here
+     * whatever speed was stored. Other commands, including preset operations, get the stored value.
+     */
     public int getSpeed1() {
+        if (PTZ_CMD.isStopCommand(mCmd)) {
+            return 0;
+        }
         return mSpeed1;
     }
 
@@ -201,5 +208,26 @@
          */
         public static final int ALLSTOP = 2305;
 
+        /**
+         * Tells whether cmd is one of the stop codes above, ALLSTOP included.
+         */
+        public static boolean isStopCommand(int cmd) {
+            switch (cmd) {
+                case TILTUPSTOP:
+                case TILTDOWNSTOP:
+                case PANLEFTSTOP:
+                case PANRIGHTSTOP:
+                case ZOOMTELESTOP:
+                case ZOOMWIDESTOP:
+                case LEFTUPSTOP:
+                case LEFTDOWNSTOP:
+                case RIGHTUPSTOP:
+                case RIGHTDOWNSTOP:
+                case ALLSTOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
